When a field that the atomic helper relies on is renamed or removed, class initialization fails with a message that only says something like "java.lang.NoSuchFieldException: c". It does not say which class was searched. It also stops at the first missing field, so a refactor that renames several fields has to be fixed one failure at a time. The failure should name the declaring class of each field the helper cannot find, for example "FutureCore.c" or "Waiter.b", and it should list all of them in one report. This makes layout mistakes quick to diagnose.

The static initializer looks up five offsets by name. Three are on FutureCore: d, c and b. Two are on Waiter: a and b. All five lookups sit in one try block whose single catch wraps the NoSuchFieldException in a RuntimeException. The existing comment says as much: renaming any of those fields makes class initialization fail with a RuntimeException. What it does not say is how little that exception tells the person who has to fix it.

The weakness comes from how the wrapping works. RuntimeException built from a cause takes cause.toString() as its message. The NoSuchFieldException thrown by getDeclaredField carries only the bare field name. Suppose someone renames FutureCore.c. The message is then "java.lang.NoSuchFieldException: c", with no class in it. Both classes have a field called b, so a missing b cannot even be placed in the right class without reading the source. The catch also sits around all five lookups, so the first miss aborts the rest. If c on FutureCore and b on Waiter are both gone, only c is reported, and the Waiter problem appears only after the next rebuild.

The feature I want is a complete report. Every lookup runs, each missing field is recorded as the simple class name, a dot and the field name, and one RuntimeException names all of them. I will pull the lookup into a small private static helper, fieldOffset. It takes the Unsafe, the owning class, the field name and a list of missing names. It returns the offset when the field exists. When getDeclaredField throws NoSuchFieldException, it appends "Owner.name" to the list and returns a private OFFSET_NOT_FOUND marker of -1L. After the five calls, the initializer checks the list. If the list is non-empty, it throws with the message "Could not find fields required for atomic updates: " followed by the list. Otherwise it assigns the five public offset constants and UNSAFE.

The offsets are blank finals, so the assignment order matters. The values go into locals first, and the finals are assigned only after the check. Each final is then assigned exactly once, on the single path that completes normally. The throwing path never reaches the assignments, which definite-assignment rules accept. The -1L marker is never stored in a public constant, because any miss ends initialization before that point. It only exists so the helper has something to return. Giving it a name keeps the value from being a bare literal.

I considered keeping the try/catch and only rewriting the message from the caught exception. That would still stop at the first missing field, and the catch would not know which class was being searched unless each lookup had its own try. Five separate try blocks would repeat the same pattern five times, while the helper keeps the initializer readable. I also considered collecting the exceptions and attaching them as suppressed exceptions. That depends on a newer language level than this file shows, and the message alone already carries all the information.

One thing a caller could notice is the cause. The old RuntimeException had the NoSuchFieldException as its cause. The new one has no cause, and its message is the list. As far as I know nothing in the program inspects that cause, but the task should state it plainly. The exception type stays RuntimeException, so anything that catches the ExceptionInInitializerError and looks at its cause still finds a RuntimeException. The Unsafe acquisition above it is left exactly as it is, including the "Could not initialize intrinsics" message.

The helper catches only NoSuchFieldException, just as the old catch did. A SecurityException from getDeclaredField still escapes unchanged, so that behaviour is preserved. There is one more difference in order. Previously, a miss on d skipped the objectFieldOffset calls for the other four fields. Now all five run. The lookups have no side effects beyond computing an offset, so running them all is harmless.

Two examples make the difference concrete. With the current layout, where d, c and b exist on FutureCore and a and b on Waiter, the list stays empty. The five constants get the same offsets as before, and nothing observable changes. If FutureCore.c were renamed, the old code would throw RuntimeException("java.lang.NoSuchFieldException: c"). The new code throws RuntimeException("Could not find fields required for atomic updates: [FutureCore.c]"). If FutureCore.c and Waiter.b were both renamed, the old message would still mention only c. The new one reads "[FutureCore.c, Waiter.b]", in the order the lookups run.

The imports grow by java.util.ArrayList and java.util.List for the list of missing names. I will write the list with an explicit type argument on the ArrayList rather than the diamond, which keeps the line in the cautious style of the rest of the file. getSimpleName gives "FutureCore" and "Waiter" for these top-level classes. That is short and matches how the comments already refer to them.

The comment inside the static block needs updating. It still holds that renaming those fields makes initialization fail with a RuntimeException, but it should add that every lookup is attempted first and that the message names each missing field with its class. The file's header comment describes the helper's behaviour, so it gets one sentence saying that missing fields are all reported together during class initialization. The comments on getTail, getHead and the CAS methods are unaffected, because their behaviour does not change.

A test should pin down three things. First, with the real classes, the offsets resolve and the helper's CAS and swap methods behave as before. Second, fieldOffset called on FutureCore.class with a nonexistent name returns -1L and appends "FutureCore.<name>" to the list. Third, a real name returns a non-negative offset and leaves the list untouched. The all-at-once reporting is hard to exercise through the static initializer itself, since the class can only be initialized once. Testing the helper directly, with several misses across both classes and checking the recorded order, covers the same logic without class-loading tricks.

@@ -3,12 +3,15 @@
  * offsets computed once in the static initializer. casTail, casNext and casState compare-and-swap
  * FutureCore's d, c and b fields. getTail and getHead swap in the Waiter.SENTINEL or
  * Listener.TOMBSTONE marker and return what was there before. onAttachThread and onEnqueue write
- * Waiter's a and b fields directly.
+ * Waiter's a and b fields directly. If any of the fields those offsets rely on cannot be found,
+ * class initialization fails with one message naming every missing field and its declaring class.
  */
 package concurrent;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppHelper;
 import sun.misc.Unsafe;
@@ -20,6 +23,9 @@
    public static final long WAITER_THREAD_OFFSET;
    public static final long WAITER_NEXT_OFFSET;
    public static final Unsafe UNSAFE;
+
+   // Returned by fieldOffset for a missing field; never stored in the public offsets.
+   private static final long OFFSET_NOT_FOUND = -1L;
 
    static {
       Unsafe unsafe;
@@ -37,17 +43,23 @@
       }
 
       // Offsets are found by field name, so renaming d, c or b in FutureCore, or a or b in Waiter,
-      // makes class initialization fail with a RuntimeException.
-      try {
-         WAITERS_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("d"));
-         LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("c"));
-         VALUE_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("b"));
-         WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-         WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-         UNSAFE = unsafe;
-      } catch (NoSuchFieldException e) {
-         throw new RuntimeException(e);
+      // makes class initialization fail with a RuntimeException. Every lookup is attempted before
+      // failing, and the message names each missing field together with its declaring class.
+      List<String> missing = new ArrayList<String>();
+      long waitersOffset = fieldOffset(unsafe, FutureCore.class, "d", missing);
+      long listenersOffset = fieldOffset(unsafe, FutureCore.class, "c", missing);
+      long valueOffset = fieldOffset(unsafe, FutureCore.class, "b", missing);
+      long waiterThreadOffset = fieldOffset(unsafe, Waiter.class, "a", missing);
+      long waiterNextOffset = fieldOffset(unsafe, Waiter.class, "b", missing);
+      if (!missing.isEmpty()) {
+         throw new RuntimeException("Could not find fields required for atomic updates: " + missing);
       }
+      WAITERS_OFFSET = waitersOffset;
+      LISTENERS_OFFSET = listenersOffset;
+      VALUE_OFFSET = valueOffset;
+      WAITER_THREAD_OFFSET = waiterThreadOffset;
+      WAITER_NEXT_OFFSET = waiterNextOffset;
+      UNSAFE = unsafe;
    }
 
    @Override
@@ -98,4 +110,18 @@
    public final void onEnqueue(Waiter waiter, Waiter next) {
       UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, next);
    }
+
+   /*
+    * Returns the offset of the field called name declared by owner. When owner declares no such
+    * field, records "Owner.name" in missing and returns OFFSET_NOT_FOUND so that the remaining
+    * lookups still run and every missing field can be reported together.
+    */
+   private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, List<String> missing) {
+      try {
+         return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+      } catch (NoSuchFieldException e) {
+         missing.add(owner.getSimpleName() + "." + name);
+         return OFFSET_NOT_FOUND;
+      }
+   }
 }
